The test content server always answers the images request with exactly two images, while quotes can already be shaped per test. There is no way to check how the main screen behaves with an empty image list, a single image, or more images than the slider shows at once. Tests should be able to choose how many images the server lists, with two staying the default so existing tests keep their answers. They should also be able to name the URL of a given image and read how many pages the slider ended up with.

Today the rule answers "/apps/1/images" with a fixed body: a JSON array of two entries whose main URLs are server.url("/files/0.png") and server.url("/files/1.png"). Every request the switch does not name falls to the default case and gets the sea.png bytes, or a 404 when imagesFail is set. So the only thing a test can vary about images is whether they load at all. The number of images is baked into a string literal.

Quotes are handled differently. quoteCount is a package-private field, read when each request arrives, and the quotes case builds its array in a loop so that 0 gives "[]" and 2 gives two paired entries. That is the shape the images answer should take too. The awkwardness is plain: one endpoint is adjustable and the one next to it is not. Any test about an empty gallery, or a single-image slider, or a long list, cannot be written against this rule without replacing its dispatcher.

I want a field, imageCount, next to quoteCount, with a default of 2. The images case then builds its array in the same loop style as the quotes case. With the default, the body is exactly what is served today. The separators are placed the same way, and the URLs for indexes 0 and 1 are the same "/files/0.png" and "/files/1.png". Every existing test therefore gets the same bytes back. The comment above the fields says "These four" are read at each request. It becomes "These five", because imageCount is read the same way.

Take imageCount of 3. Today the test would still get two entries. With the new lines it gets three entries, and the third has the URL server.url("/files/2.png"). Loading that URL lands in the default case, since the switch names no "/files/..." path, so it gets the sea.png bytes or a 404 under imagesFail, just like the first two. With imageCount of 0 the loop never runs and the body is "[]". A negative count behaves the same, because the condition i < imageCount is false from the start. That matches how quoteCount already behaves, so I will not guard against it.

Should the image URLs stay absolute? The comment in the images case says they are absolute on the same server, so loading one comes back to the default case. I keep that. The URL for index i is the same expression each time, so I put it in a small method, imageUrl(int). The dispatcher uses it, and a test can use it to compare against what the app loaded or against a recorded request path. The anonymous Dispatcher can call it directly, because Dispatcher declares no method of that name. HttpUrl's toString gives the same text the old string concatenation produced, so the body does not change.

The default case deserves a comment now. With a larger imageCount there are more "/files/i.png" paths, and all of them fall through to the default case. The default case also answers any other path the switch does not name. I thought about making it answer only indexes below imageCount and 404 the rest. But that would change what every unnamed request gets today, and nothing asks for that change, so I leave the behaviour as it is and only say so in the comment.

To check the outcome, a test needs to see how many images reached the screen. slide(position) returns one laid-out page or null. It cannot tell "no page at 2 yet" apart from "there are only two pages". So I add slides(), which looks up the same imageSliderViewPager and returns its adapter's item count. It returns 0 while no adapter is set, so a test can call it inside waitFor without a null pointer. I expect one slider page per listed image, but that still has to be checked against the adapter the activity installs. The method itself only reports the adapter's count and does not assume that.

Timing matters in the same way it does for quoteCount. The fields are read when the request arrives, so a test must set imageCount after the rule's before has run and before the activity asks. In practice that means before open or start. The images request is probably the first one the activity makes, since a test already asserts that the first recorded path is "/apps/1/images". So setting the field inside the test method, before start(), is early enough.

The comment at the top of the class lists what the dispatcher reads from the package-private fields. I widen it to mention the image count, and note that list, slide and slides all need activity to be set first. Without that, the header would describe two helpers while there are three.

Other files call open, start, list, slide, waitFor and server, and they read fields like quoteCount. None of that changes. list(int) still casts by inference. slide(int) is untouched. waitFor keeps its 500-round limit. The config and quotes cases are unchanged, and so are the order of requests and the 404 behaviour under imagesFail.

Tests could pin a few things down. With imageCount at 0, the images RecyclerView should probably end up GONE, the way it does when images fail, and slides() should report 0. With 1, slides() should be 1 and slide(0) should show its image. With 3, after start(), waiting for slides() to reach 3 should succeed. A request for the path of imageUrl(2) should then show up among the recorded requests once that page is laid out. The existing tests, run unchanged with the default of 2, confirm that the default body is the same as before.

I considered a full list of URLs or bodies per image instead of a count. A count is enough for the cases above, it mirrors quoteCount, and it keeps the URL scheme in one place. Per-image failure or per-image bytes could be a later step, but only if a test needs it.

@@ -2,9 +2,10 @@
  * A JUnit rule that, before each test, serves the app's config, images and quotes from a
  * MockWebServer and points ApiHelper at it through a system property, then shuts the server down
  * after. The dispatcher reads the package-private fields at each request, so a test can set them
- * once the rule has run and before the activity asks. open or start launches MainActivity and
- * keeps it in activity, which list and slide need first. waitFor lets the server's threads answer
- * while it advances the main looper.
+ * once the rule has run and before the activity asks; they choose the config values, how many
+ * images and quotes are listed, and whether images load. open or start launches MainActivity and
+ * keeps it in activity, which list, slide and slides need first. imageUrl names the URL listed
+ * for an image. waitFor lets the server's threads answer while it advances the main looper.
  */
 package com.talmenix.master;
 
@@ -41,12 +42,17 @@
 public class MainScreen extends ExternalResource {
     final MockWebServer server = new MockWebServer();
     /**
-     * These four are read at each request, not copied at start, so changing them between requests
+     * These five are read at each request, not copied at start, so changing them between requests
      * changes the next answer.
      */
     int tangoVersion = 1;
     boolean googleAds = false;
     int quoteCount = 3;
+    /**
+     * How many images the images request lists; image i has the URL imageUrl(i). Two is the
+     * default, and 0 or less lists none.
+     */
+    int imageCount = 2;
     boolean imagesFail = false;
     MainActivity activity;
 
@@ -71,10 +77,14 @@
                                 + "\"tango_banner_ad_unit_id\":\"banner\",\"tango_interstitial_ad_unit_id\":\"interstitial\","
                                 + "\"tango_native_ad_unit_id\":\"native\",\"tango_rewarded_ad_unit_id\":\"rewarded\"}}}");
                     case "/apps/1/images":
-                        // Absolute URLs on this same server, so loading either image comes back to
-                        // the default case.
-                        return json("[{\"image\":{\"main\":{\"url\":\"" + server.url("/files/0.png") + "\"}}},"
-                                + "{\"image\":{\"main\":{\"url\":\"" + server.url("/files/1.png") + "\"}}}]");
+                        // Absolute URLs on this same server, so loading any listed image comes back
+                        // to the default case. With imageCount 2 the URLs are /files/0.png and
+                        // /files/1.png, and with 0 the body is [].
+                        StringBuilder images = new StringBuilder("[");
+                        for (int i = 0; i < imageCount; i++) {
+                            images.append(i == 0 ? "" : ",").append("{\"image\":{\"main\":{\"url\":\"").append(imageUrl(i)).append("\"}}}");
+                        }
+                        return json(images.append("]").toString());
                     case "/apps/1/quotes":
                         StringBuilder quotes = new StringBuilder("[");
                         // Quote i is paired with Author i; with quoteCount 2 the body is
@@ -85,7 +95,8 @@
                         }
                         return json(quotes.append("]").toString());
                     default:
-                        // With imagesFail set, every image request gets a 404 instead.
+                        // With imagesFail set, every image request gets a 404 instead. Every
+                        // listed image, whatever imageCount is, lands here and gets the same bytes.
                         return imagesFail ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(new Buffer().write(image));
                 }
             }
@@ -108,6 +119,11 @@
 
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /** The absolute URL the images request lists for the image at this index. */
+    String imageUrl(int index) {
+        return server.url("/files/" + index + ".png").toString();
     }
 
     MainActivity open() {
@@ -138,6 +154,14 @@
         return page == null ? null : page.itemView;
     }
 
+    /** How many pages the slider holds, or 0 while it has no adapter. */
+    int slides() {
+        ViewPager2 slider = activity.findViewById(R.id.imageSliderViewPager);
+        // Safe to call inside waitFor before the images have arrived.
+        RecyclerView.Adapter<?> adapter = slider.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** Runs the main looper until the condition holds, while the server answers. */
     static void waitFor(BooleanSupplier condition) {
         // At most 500 rounds of a 10 ms sleep plus 10 ms of looper time, so about 5 seconds of
